When a search starts with both a user location and a place, a location that has no coordinates yet still wins, and the driver gets an error even though the place could have been searched. Please have the search run around the place whenever the user location is missing either its latitude or its longitude. A location with both coordinates should keep priority over the place. If there is neither a complete location nor a place, the result should still be the error state, and it may now be set before start returns.

The choice of where to search is made in start by looking only at whether a UserLocationModel was passed. If one was, its latitude and longitude go straight to getQuotesAt, whatever they hold. The comment above that condition says so plainly: a location model with null coordinates takes priority over the place and leads to Error. Both coordinates are nullable, so a model can exist before it has a usable position.

The null check that would notice this sits too late. It runs inside the coroutine that getQuotesAt launches, and by then the function knows only two nullable numbers, a search id and the hours ahead. It has no place to turn to, so its only option is to set SearchResultsScreenState.Error and leave the coroutine. The information needed for a better answer is available one step earlier, in start, where the location and the place are both in hand.

So I want start to ask whether the location has both coordinates, not whether a location object exists. I read latitude and longitude into local values through the safe call, which covers a missing model and an incomplete one in a single condition. Comparing those locals with null also lets the compiler treat them as plain Double values inside the branch, with no need for forced unwrapping. When either is null, control simply moves past the branch to the place.

The other route would be to hand the place to getQuotesAt as an extra argument and let its null check fall back to it. I don't like that, because the function would then both choose the centre of the search and run it, and the choice would be split between two functions. Once start settles the matter, getQuotesAt can require non-null coordinates, and its internal check has nothing left to catch. I would remove that check along with the nullable types, since keeping it would suggest a case that the signature rules out. The window calculation that follows it stays as it is.

Take a location with latitude 51.5 and a null longitude, together with a place at 48.85, 2.35. Today the model is non-null, so getQuotesAt receives 51.5 and null, and the screen ends in Error without a request for quotes. With the new condition longitude is null, the location branch is skipped, and the place is searched. If the location is instead 51.5, -0.12 with the same place, both conditions pass and the search runs around the location, exactly as now. A coordinate of 0.0 is a real value and not a missing one, so a position on the equator still counts as complete.

One small difference in timing comes with this. An incomplete location without a place currently moves from Loading to Error once the coroutine runs; afterwards start sets Error itself before returning. The display state is a StateFlow, so a collector may see only Error and never the brief Loading. The final state is the same. SearchResultsScreen obtains this view model through viewModels, and start keeps its parameters, so nothing there has to be adapted to compile. It is still worth checking that the screen passes the place along with the location, because the fallback can only help when it does.

Besides the one above that condition in start, three comments need to follow the behaviour. The description of start says the place is used only when no location model is given, which stops being true. The one on getQuotesAt explains nullable coordinates and an asynchronous error that will no longer exist. The remark in getRecommendationsAt draws a contrast by saying its coordinates are already non-null; with both functions taking non-null values, that contrast loses its point, so I would drop it.

Tests should cover a location lacking only latitude, one lacking only longitude and one lacking both, each with a place, and assert that the quote repository is asked for the place's coordinates. A complete location with a place should still query the location's coordinates. An incomplete location with no place should give Error and no repository call.

@@ -163,18 +163,12 @@
 
 
     /**
-     * The coordinates are nullable because a UserLocationModel may lack them; the null check runs
-     * inside the coroutine, so the caller's Loading state is replaced by Error asynchronously
-     * rather than before this returns.
-     */
-    private fun getQuotesAt(latitude: Double?, longitude: Double?, searchId: String, hoursAhead: Long) {
+     * Both coordinates are required: start decides whether the user location or the place is the
+     * centre of the search before calling this. It launches its own coroutine and returns at
+     * once, so the caller's Loading state stays until the repository emits.
+     */
+    private fun getQuotesAt(latitude: Double, longitude: Double, searchId: String, hoursAhead: Long) {
         viewModelScope.launch(coroutineContextProvider.default) {
-            if (latitude == null || longitude == null) {
-                _searchResultsDisplayState.update {
-                    SearchResultsScreenState.Error
-                }
-                return@launch
-            }
             // The window starts 30 minutes after the supplied now and lasts hoursAhead hours; for
             // example, now 10:00 with hoursAhead 3 gives 10:30 to 13:30, and both ends are
             // formatted for the API before the request.
@@ -238,7 +232,7 @@
         hoursAhead: Long
     ) {
         // Uses the same 30-minute offset and hoursAhead window as getQuotesAt, but calls the
-        // combined quotes-and-recommendations endpoint with coordinates that are already non-null.
+        // combined quotes-and-recommendations endpoint.
         viewModelScope.launch(coroutineContextProvider.default) {
             val start = zonedDateTimeSupplier.get().plusMinutes(30)
             val end = start.plusHours(hoursAhead)
@@ -530,9 +524,10 @@
     }
 
     /**
-     * Sets Loading synchronously before any coroutine starts, then tries the user location first
-     * and the place only when no location model is given; with neither, the state becomes Error.
-     * The duration argument becomes hoursAhead for the search window.
+     * Sets Loading synchronously before any coroutine starts, then searches around the user
+     * location when it has both coordinates and around the place otherwise; with neither, the
+     * state becomes Error before this returns. The duration argument becomes hoursAhead for the
+     * search window.
      */
     override fun start(
         userLocationModel: UserLocationModel?,
@@ -542,12 +537,15 @@
         _searchResultsDisplayState.update {
             SearchResultsScreenState.Loading
         }
-        // A non-null location model with null coordinates still takes priority over the place, and
-        // it leads to Error inside getQuotesAt.
-        if (userLocationModel != null) {
+        // A location model may arrive before it has a position. It takes priority over the place
+        // only when both coordinates are present; a missing model and an incomplete one are
+        // treated alike and fall through to the place.
+        val userLatitude = userLocationModel?.latitude
+        val userLongitude = userLocationModel?.longitude
+        if (userLatitude != null && userLongitude != null) {
             getQuotesAt(
-                userLocationModel.latitude,
-                userLocationModel.longitude,
+                userLatitude,
+                userLongitude,
                 searchId = searchId(),
                 duration
             )
